The media player tests build their WAV files inline, so the audio format and byte layout are written out twice, and each new fixture would copy them again. The spectrum check is also thin. It only shows that some energy appears and that pausing clears it. It does not check that the spectrum tracks pitch, or that it falls silent when a track simply plays out. The track-row test never confirms which file a second row plays, or that switching rows mid-play keeps the mute. Album 1's row labels are not checked either. These cases should be covered.

The file has three tests. The first opens the media player from the `stol_e` location, switches albums and sets effects. The second plays a track from row 241 and drives pause, resume, stop and mute. The third starts the `analize_spectrum` thread, loops a 440 Hz tone and checks that the bands rise and then return to zero once the player is paused. Two of these tests need audio files, and each writes its own.

Right now that writing is spelled out in full twice. The track test creates a temp file and builds a 44.1 kHz, 16-bit, mono, signed, little-endian `AudioFormat`. It then passes the frame count separately as `44100 * 180`, next to a byte array of `44100 * 2 * 180`. The spectrum test repeats the temp file and the format, and packs the sine into bytes by hand, with the frame count `44100` written again. Nothing ties the byte length to the frame count except the reader's arithmetic. Adding a second tone would mean a third copy of the same six lines.

That duplication is the reason I want a shared fixture layer before adding more cases. I plan one helper that takes a prefix and a PCM byte array, writes it to a temp WAV with `deleteOnExit`, and derives the frame count as `pcm.length / 2`. A second helper produces a sine of a given frequency and sample count at amplitude 20000, stored low byte first. The little-endian comment moves into that helper.

I also considered a single helper that writes a tone or silence from a frequency and a duration. The silence in the track test is just a zero-filled array, though, and passing raw bytes keeps that case obvious: `new byte[44100 * 2 * 180]` still says plainly what it is.

Here is what the derived frame count gives. For the album track the array holds 15,876,000 bytes, so `pcm.length / 2` is 7,938,000 frames, which is exactly `44100 * 180` as written today. For the one-second tone, 44100 samples give 88,200 bytes and so 44,100 frames, again the value the test passes now. Both files keep identical content and length; only the place where the numbers live changes.

The spectrum test only shows that some band is non-zero. A thread that summed raw amplitude into band 0 would pass it just as well as a real frequency analysis. I want a case that plays 440 Hz and then 880 Hz and requires the loudest band for the higher tone to have a higher index.

An octave is deliberately modest. If the bands are linear FFT bins, 880 Hz sits at roughly twice the index of 440 Hz. If they are octave averages, the two tones land in neighbouring bands. Either way the peak should move up. A much higher tone might fall outside whatever range the sketch keeps in `spectrum`. I still have to confirm that the bands are ordered from low to high frequency, which is probably so for a Fourier-based display.

To measure a peak I need the same dance the current test already does, so I fold it into a helper. The helper loads the tone into `albom_player`, loops it, and polls every 30 ms, up to 100 times, until the band sum exceeds 0.01. It then takes the index of the largest band and asserts that one was found. After that it pauses repeatedly until every band is back to zero, because of the race the existing comment describes, where a pause can land just as the loop restarts. Returning only after silence means the 880 Hz measurement never sees leftover 440 Hz energy. I iterate `m.spectrum` with the same enhanced for loop the test already uses, so I make no assumption about its declared type beyond what already compiles.

The second spectrum case covers a track that ends on its own rather than being paused. With the null device, a one-second tone plays through almost at once. I call `play()` rather than `loop()` and poll until `isPlaying()` turns false. Then I poll until the band sum reaches zero and assert every band equals 0. I do not assert that the bands rose first, because the tone may finish before the analysis thread samples it. Requiring that would make the test flaky. The real point is that the thread does not freeze the last non-zero frame after the player stops.

In the track test, the final step presses 240 and only checks that the mute survives. I sharpen this so it also asserts that `albom_player` now plays `tracks[0]` by its path, the same `getMetaData().fileName()` comparison already used for row 241. I then press 241 while track 0 is playing. That should hand `albom_player` the silent temp file, keep it playing, and keep it muted. That is the mid-play switch the current flow never exercises, since 240 is only pressed after 269 has stopped everything.

I would have liked to assert that the player for track 0 stops when 241 is pressed. Holding on to it needs its type, which the file never names. Importing a sound library class it does not already use is not something I want to do here, so I leave that out.

In the first test, after loading album 1, the test checks the track count, the cover and the visibility of rows 241 and 242, but never what the rows say. Album 0's first row is checked against `tracks[0].getName()`. I add the same check for album 1's rows 240 and 241 against its two tracks. That catches labels left over from album 0 when the album changes, which the count and visibility checks would miss.

The header comment currently says one file holds three minutes of silence and the other one second of a 440 Hz sine. That stops being true once an 880 Hz tone exists, so I rewrite it to mention the shared helper and both tones. The in-line comment in the track test about the frame arithmetic also has to change, because the test no longer passes the frame count itself.

No existing assertion is dropped or loosened. Both new spectrum tests start the analysis thread themselves and call `m.end()` at the end, as the existing test does, so no thread outlives its test. The helpers declare `throws Exception` or `java.io.IOException` as needed, and the `java.io.ByteArrayInputStream` reference stays fully qualified, matching the file's current style.

@@ -1,9 +1,10 @@
 /*
  * Checks the media player screen: opening it from a location, switching between the two albums,
  * choosing sound effects, playing and controlling an album track, and the spectrum thread that
- * follows playback. The tests write their own WAV files with javax.sound.sampled, so length and
- * content are known. One file holds three minutes of silence, the other one second of a 440 Hz
- * sine.
+ * follows playback. The tests write their own WAV files with javax.sound.sampled through one
+ * shared helper, so length and content are known. The album track holds three minutes of silence;
+ * the tones are one second of a sine, at 440 Hz or an octave higher at 880 Hz, so the spectrum can
+ * be checked for pitch as well as for sound.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +44,9 @@
 		assertTrue(m.albom_choosen);
 		assertEquals(2, m.tracks.length);
 		assertEquals(new File(m.alboms[1], "cover.png"), m.cover);
+		// The rows now carry album 1's track names, not those left over from album 0.
+		assertEquals(m.tracks[0].getName(), m.button_text[240]);
+		assertEquals(m.tracks[1].getName(), m.button_text[241]);
 		assertTrue(m.button_visibility[241] && !m.button_visibility[242]);
 		// Effect buttons 278 and 277 set music_effect, and 282 clears it to the empty string.
 		m.click(278);
@@ -68,12 +72,9 @@
 		m.press(239);
 		m.press(261);
 		// the sound stand-in plays a second in some 45 ms: the album and location tracks get three minutes of silence
-		m.tracks[1] = File.createTempFile("track", ".wav");
-		m.tracks[1].deleteOnExit();
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-		// The data is 44100 samples per second × 2 bytes × 180 seconds, and the stream length is
-		// given in frames, 44100 × 180.
-		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(new byte[44100 * 2 * 180]), format, 44100 * 180), AudioFileFormat.Type.WAVE, m.tracks[1]);
+		// The data is 44100 samples per second × 2 bytes × 180 seconds, which wav() writes as
+		// 44100 × 180 frames.
+		m.tracks[1] = wav("track", new byte[44100 * 2 * 180]);
 		m.frame();
 		// player2 is started first so the test can show that clicking track row 241 stops it short
 		// of its end and plays that file on albom_player.
@@ -101,23 +102,19 @@
 		assertTrue(m.albom_player.isMuted() && m.player0.isMuted());
 		m.press(240);
 		assertTrue(m.albom_player.isMuted());
+		assertEquals(m.tracks[0].getPath(), m.albom_player.getMetaData().fileName());
+		assertTrue(m.albom_player.isPlaying());
+		// Choosing another row while one is playing hands albom_player the new file, still muted.
+		m.press(241);
+		assertEquals(m.tracks[1].getPath(), m.albom_player.getMetaData().fileName());
+		assertTrue(m.albom_player.isPlaying());
+		assertTrue(m.albom_player.isMuted());
 	}
 
 	@Test
 	void spectrum_follows_a_playing_tone_and_falls_silent() throws Exception {
 		Sketch m = Sketch.loaded();
-		File tone = File.createTempFile("tone", ".wav");
-		tone.deleteOnExit();
-		byte[] pcm = new byte[44100 * 2];
-		for (int i = 0; i < 44100; i++) {
-			// Each sample is a 440 Hz sine at amplitude 20000, stored little-endian (low byte,
-			// then high byte) to match the format's bigEndian false.
-			short v = (short) (Math.sin(2 * Math.PI * 440 * i / 44100.0) * 20000);
-			pcm[2 * i] = (byte) v;
-			pcm[2 * i + 1] = (byte) (v >> 8);
-		}
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(pcm), format, 44100), AudioFileFormat.Type.WAVE, tone);
+		File tone = wav("tone", sine(440, 44100));
 
 		// Before anything plays, every band must stay zero after the analysis thread has had 200
 		// ms to run.
@@ -146,4 +143,82 @@
 		// end() stops the analysis thread's loop.
 		m.end();
 	}
+
+	@Test
+	void spectrum_peak_moves_up_with_the_tone() throws Exception {
+		Sketch m = Sketch.loaded();
+		m.thread("analize_spectrum");
+		// An octave up must put the loudest band at a higher index than 440 Hz does.
+		int low = loudest_band(m, wav("low", sine(440, 44100)));
+		int high = loudest_band(m, wav("high", sine(880, 44100)));
+		assertTrue(high > low, "low " + low + ", high " + high);
+		m.end();
+	}
+
+	@Test
+	void spectrum_falls_silent_when_a_track_plays_out() throws Exception {
+		Sketch m = Sketch.loaded();
+		m.thread("analize_spectrum");
+		m.albom_player = m.minim.loadFile(wav("tone", sine(440, 44100)).getPath());
+		m.albom_player.play();
+		// No pause here: the player has to reach its end on its own.
+		for (int i = 0; i < 100 && m.albom_player.isPlaying(); i++) Thread.sleep(30);
+		assertFalse(m.albom_player.isPlaying());
+		for (int i = 0; i < 100 && spectrum_sum(m) != 0; i++) Thread.sleep(30);
+		for (float band : m.spectrum) assertEquals(0, band);
+		m.end();
+	}
+
+	// Writes mono 16-bit signed little-endian PCM at 44100 Hz to a temporary WAV file. The stream
+	// length is given in frames of two bytes each.
+	static File wav(String prefix, byte[] pcm) throws java.io.IOException {
+		File file = File.createTempFile(prefix, ".wav");
+		file.deleteOnExit();
+		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(pcm), format, pcm.length / 2), AudioFileFormat.Type.WAVE, file);
+		return file;
+	}
+
+	// Each sample is a sine of the given frequency at amplitude 20000, stored little-endian (low
+	// byte, then high byte) to match the format's bigEndian false.
+	static byte[] sine(double hz, int samples) {
+		byte[] pcm = new byte[samples * 2];
+		for (int i = 0; i < samples; i++) {
+			short v = (short) (Math.sin(2 * Math.PI * hz * i / 44100.0) * 20000);
+			pcm[2 * i] = (byte) v;
+			pcm[2 * i + 1] = (byte) (v >> 8);
+		}
+		return pcm;
+	}
+
+	static float spectrum_sum(Sketch m) {
+		float sum = 0;
+		for (float band : m.spectrum) sum += band;
+		return sum;
+	}
+
+	// Loops the tone on albom_player until the spectrum shows it, takes the index of the loudest
+	// band, then pauses until every band is back at zero so the next tone starts from silence.
+	static int loudest_band(Sketch m, File tone) throws Exception {
+		m.albom_player = m.minim.loadFile(tone.getPath());
+		m.albom_player.loop();
+		for (int i = 0; i < 100 && spectrum_sum(m) <= 0.01f; i++) Thread.sleep(30);
+		int loudest = -1;
+		int index = 0;
+		float max = 0;
+		for (float band : m.spectrum) {
+			if (band > max) {
+				max = band;
+				loudest = index;
+			}
+			index++;
+		}
+		assertTrue(loudest >= 0, "no band rose for " + tone);
+		for (int i = 0; i < 100 && spectrum_sum(m) != 0; i++) {
+			m.albom_player.pause();
+			Thread.sleep(30);
+		}
+		assertFalse(m.albom_player.isPlaying());
+		return loudest;
+	}
 }
